Several Czech client messages put a file name, command, parameter, status value or import line straight into the sentence with nothing marking where it starts or ends. If that value is empty or has stray blanks, the message looks broken or hides the cause: an empty command reads as "neznámý příkaz: ." Those messages should show the exact extent of the value they complain about, without pointless trailing blanks. The missing-parameter text also misspells "parametr", and it and the unexpected-parameter text lack a comma. Message codes, keys and placeholder numbers must stay as they are.

The rows in CONTENTS pair a key with a Czech sentence, and many of those sentences carry a {0} or {1} that is filled in with something from outside: a file name, a command, a parameter, a status value, a line of an import file. Today the placeholder sits bare in the sentence. That reads well while the value is an ordinary word, and badly in exactly the cases these messages exist for, when the input is wrong in an unusual way.

The clearest case is an empty value. With an empty string for {0}, e_CLIUnknownCommand currently gives "CTGDEJ011E Problém při analýze parametrů, byl poskytnut neznámý příkaz: ." The user sees a colon, a space and a full stop, and has to guess whether the program lost the name or never had one. With plain double quotes around the placeholder the same input ends in příkaz: "". and it is plain that an empty command arrived.

Stray blanks are the nastier variant. If "ACTIVE " with a trailing blank reaches e_CLIInvalidStatusValue, the present text says "Byla poskytnuta neplatná hodnota stavu ACTIVE . Hodnota musí být ANY, ACTIVE nebo DELETED." That appears to reject a value and recommend the same value in one breath. With quotes it says hodnota stavu "ACTIVE ". and the extra blank is there to be seen. Whether the command line code trims such a value first still has to be checked, but the text should not depend on it.

There is also the matter of where a value stops. Several sentences put a full stop directly after {0}, so a file name that itself ends in a dot cannot be told from one that does not. e_DownloadCopyError joins two names with the word "do", and a path containing that word between blanks makes the two halves ambiguous. Quoting each side settles both problems without restructuring any sentence.

I considered fixing this where the messages are formatted, by trimming or substituting a word for an empty value. That is the wrong place: trimming would hide the very blank the user needs to see, and a substitute word would have to be translated for every language. The sentence is what decides how a value is presented, so the Czech sentence is where the delimiters belong, and this table is the only thing that has to change.

The choice of quote character matters more than it looks. These texts are in all likelihood run through MessageFormat, where an apostrophe is the quoting character, so writing '{0}' would print the placeholder literally instead of the value. The double quote has no special meaning there. The typographic Czech pair would look nicer, but not every console code page contains it, and a question mark in place of a delimiter would defeat the purpose. In Java source the plain quote only needs a backslash. I want this recorded in a comment on CONTENTS, since the next person to add a row could easily reach for the apostrophe.

Not every placeholder should be treated alike. In e_CLIImportParsingError, {0} is the number of the line and {1} its content; only the content needs delimiting, so a line 7 holding three blanks turns from an apparently unfinished message into # 7: "   ". The number stays bare. Likewise e_DeleteFailedOnException says "z důvodu {0}", which introduces a reason rather than a name the user typed, so I leave it alone.

The two management centre messages, e_CLIMCMalformedURLException and e_CLIMCConnectionError, are less certain. Their {0} follows a colon and is probably the specification given by the user, though it could be the text of the underlying exception. Quoting is right in the first case and harmless in the second, because an exception text in quotes is still readable and an empty one becomes noticeable. I treat both the same way so that neighbouring messages do not differ for no reason.

While touching these sentences I also put right the two parameter messages. e_CLIParameterMissing spells the word "patrametr" and runs "Problém při analýze parametrů" straight into the next clause; e_CLIUnexpectedParameter has the same missing comma, whereas e_CLIUnknownCommand already has it. These are the texts a user reads after a mistyped command line, so they ought to parse as sentences. The order of the arguments is untouched: {1} remains the parameter and {0} the subcommand.

Three of the affected texts, e_CLIImportParsingError, e_DownloadCopyError and e_CLIConfigError, finish with a blank after the last placeholder. That blank is harmful here, because it cannot be distinguished from one belonging to the value. Once the closing quote marks the end, it has no job, so it goes. Any code that glues further text directly onto one of these messages would lose its separator; I think that unlikely, but it is worth a quick search before release.

For callers the lookup is unchanged: the same keys, the same codes at the front of each text, the same placeholder numbers. What they will notice is the wording itself, so a script comparing whole Czech lines would need adjusting, while one matching on the code would not. A null argument still prints as the word null, now in quotes, and a value containing a double quote is shown as it is, without escaping. That can look slightly odd, but the outer pair still marks the extent, and escaping would misreport what was supplied.

A test should format the affected texts with an empty string and with a blank-padded value, and check that the value appears between double quotes unaltered. For e_CLIParameterMissing it should pass two distinct arguments and confirm that each lands in its own place, which guards against swapped numbers. A check that no text contains a single apostrophe beside a placeholder would catch the most likely future slip. Finally, the import message deserves a case with a blank line content, asserting that the number is bare, the content quoted and nothing follows the closing quote.

@@ -72,37 +72,51 @@
      */
     public Object[][] getContents() { return CONTENTS; }
 
+    /**
+     * One row per key: the key, then the Czech text. Texts that contain {0} or {1} are written as
+     * java.text.MessageFormat patterns.
+     *
+     * A placeholder that stands for a name or value supplied from outside, such as a file, a
+     * command, a parameter or a line of an import file, is enclosed in plain double quotes. An
+     * empty value, or one with blanks at either end, then stays visible in the message, and the
+     * value cannot be confused with the full stop or the words that follow it. Line numbers and
+     * failure reasons are not quoted.
+     *
+     * Use the double quote and not the apostrophe: MessageFormat treats the apostrophe as its own
+     * quoting character, so '{0}' would print the placeholder instead of the value. Typographic
+     * quotes are avoided because some console code pages lack them.
+     */
     private static final Object[][] CONTENTS = {
         { e_NoMgtCenterURLNotAvailable, 
           "CTGDEJ001E KlientCDS() byl volán, ale adresa URL centra správy nebyla zadána nebo klientský servis není instalovaný." }, //$NON-NLS-1$
         { e_PackageNotFound, 
-          "CTGDEJ002E Nelze nalézt vlastnosti souboru: {0}." }, //$NON-NLS-1$
+          "CTGDEJ002E Nelze nalézt vlastnosti souboru: \"{0}\"." }, //$NON-NLS-1$
         { e_ServiceHandlerConstruct, 
           "CTGDEJ003E Klientský servis není spuštěn; nelze zjistit stav." }, //$NON-NLS-1$
         { e_PackageIDReqdForUpdate, 
           "CTGDEJ004E Aktualizace vlastností selhala. Je vyžadováno ID sady programů." }, //$NON-NLS-1$
         { e_InvalidUpdateProperty, 
-          "CTGDEJ005E Neplatné vlastnosti pro soubor {0}. Aktualizace selhala." }, //$NON-NLS-1$
+          "CTGDEJ005E Neplatné vlastnosti pro soubor \"{0}\". Aktualizace selhala." }, //$NON-NLS-1$
         { e_InternalException, 
           "CTGDEJ006E Klient se pokusil provést volání webové služby do centra správy, ale volání selhalo." }, //$NON-NLS-1$
         { e_CLIMCMalformedURLException, 
-          "CTGDEJ007E Problém se specifikací centra správy: {0}." }, //$NON-NLS-1$
+          "CTGDEJ007E Problém se specifikací centra správy: \"{0}\"." }, //$NON-NLS-1$
         { e_CLIMCConnectionError, 
-          "CTGDEJ008E Problém s připojením k centru správy: {0}." }, //$NON-NLS-1$
+          "CTGDEJ008E Problém s připojením k centru správy: \"{0}\"." }, //$NON-NLS-1$
         { e_CLIMCHostMissing, 
           "CTGDEJ009E Požadovaný parametr centra správy nebyl poskytnut." }, //$NON-NLS-1$
         { e_CLICommandMissing, 
           "CTGDEJ010E Problém při analýze parametrů, nebyl poskytnut žádný příkaz." }, //$NON-NLS-1$
         { e_CLIUnknownCommand, 
-          "CTGDEJ011E Problém při analýze parametrů, byl poskytnut neznámý příkaz: {0}." }, //$NON-NLS-1$
+          "CTGDEJ011E Problém při analýze parametrů, byl poskytnut neznámý příkaz: \"{0}\"." }, //$NON-NLS-1$
         { e_CLIParameterMissing, 
-          "CTGDEJ012E Problém při analýze parametrů po\u017eadovan\u00fd patrametr {1} pro podpříkaz {0} nebyl poskytnut." }, //$NON-NLS-1$
+          "CTGDEJ012E Problém při analýze parametrů, po\u017eadovan\u00fd parametr \"{1}\" pro podpříkaz \"{0}\" nebyl poskytnut." }, //$NON-NLS-1$
         { e_CLIUnexpectedParameter, 
-          "CTGDEJ013E Problém při analýze parametrů neočekávaný parametr: {0}." }, //$NON-NLS-1$
+          "CTGDEJ013E Problém při analýze parametrů, neočekávaný parametr: \"{0}\"." }, //$NON-NLS-1$
         { e_CLIImportParsingError, 
-          "CTGDEJ014W Ignorování nerozeznaného řádku # {0}: {1} " }, //$NON-NLS-1$
+          "CTGDEJ014W Ignorování nerozeznaného řádku # {0}: \"{1}\"" }, //$NON-NLS-1$
         { e_CLIImportFileError, 
-          "CTGDEJ015E Problém při čtení souboru importu: {0}." }, //$NON-NLS-1$
+          "CTGDEJ015E Problém při čtení souboru importu: \"{0}\"." }, //$NON-NLS-1$
         { e_InvalidJRE, 
           "CTGDEJ016E VAROVÁNÍ -- Verze JRE není podporována. Prosím přejděte na vyšší verzi Java 1.4.1+" }, //$NON-NLS-1$
         { e_ExceptionMessage, 
@@ -114,17 +128,17 @@
         { e_DeleteFailedOnException, 
           "CTGDEJ020E Vymazání selhalo z důvodu {0} " }, //$NON-NLS-1$
         { e_DownloadCorrupted, 
-          "CTGDEJ021E Kopie {0} selhala z důvodu porušení souboru" }, //$NON-NLS-1$
+          "CTGDEJ021E Kopie \"{0}\" selhala z důvodu porušení souboru" }, //$NON-NLS-1$
         { e_DownloadCancelled, 
-          "CTGDEJ022E Kopie {0} zrušena" }, //$NON-NLS-1$
+          "CTGDEJ022E Kopie \"{0}\" zrušena" }, //$NON-NLS-1$
         { e_DownloadPaused, 
-          "CTGDEJ023E Kopie {0} pozastavena" }, //$NON-NLS-1$
+          "CTGDEJ023E Kopie \"{0}\" pozastavena" }, //$NON-NLS-1$
         { e_DownloadCopyError, 
-          "CTGDEJ024E Nelze zkopírovat {0} do {1} " }, //$NON-NLS-1$
+          "CTGDEJ024E Nelze zkopírovat \"{0}\" do \"{1}\"" }, //$NON-NLS-1$
         { e_CLIInvalidStatusValue, 
-          "CTGDEJ025E Byla poskytnuta neplatná hodnota stavu {0}. Hodnota musí být ANY, ACTIVE nebo DELETED." }, //$NON-NLS-1$
+          "CTGDEJ025E Byla poskytnuta neplatná hodnota stavu \"{0}\". Hodnota musí být ANY, ACTIVE nebo DELETED." }, //$NON-NLS-1$
         { e_CLIConfigError, 
-          "CTGDEJ026E Problém při čtení souboru konfigurace {0} " }, //$NON-NLS-1$
+          "CTGDEJ026E Problém při čtení souboru konfigurace \"{0}\"" }, //$NON-NLS-1$
         { e_DCDDepotCLIDataDirMismatch, 
           "CTGDEJ027E Problém při analýze parametrů, poskytnutá čísla voleb dataDir a dataDirSize se neshodují." }, //$NON-NLS-1$
         { e_DCDDepotCLIPortMismatch,
